The tiredness assessment builds its questions by writing out the same six-argument constructor call every time, with the shared answers and three bare nulls in fixed positions. Only the step and the title differ, and they are buried among arguments that say nothing. A misplaced value is easy to miss, and a constructor change means touching every question. The questions that carry no extra should each state just their step and title, with the common arguments kept in one place. The final question, which has its own extra, may stay separate. Callers must get the same questions as today.

Each question function here calls the OnBoardingQuestion constructor directly with six positional arguments: QUESTIONS, null, a step, a title resource, null, null. Four of those six are the same in every function. What actually defines a question, namely its OnboardingStep and its string resource, sits in the third and fourth positions, between values that carry no meaning for a reader.

The cost of this shows in the KDoc of emotionallyTiredQuestion, which has to explain the argument order of the constructor. That explanation applies to all the questions but is attached to the first one, so somebody reading concentrationQuestion finds two trailing nulls and no hint about them. If the constructor gains or reorders a parameter, every function needs the same correction. Since several arguments are null, a slip in one of them might even compile, depending on the parameter types, which I would have to check.

I want a single private function, assessmentQuestion, that takes the step and the title resource and supplies everything else. The nine questions without an extra then pass exactly the two values in which they differ. The description of the argument order moves to that function, because that is where the order matters from now on. The KDoc of emotionallyTiredQuestion keeps only its remark about ASSESSMENT_STEP_1 pairing with currentStep 1.

Naming the arguments at each call would be the obvious alternative, but it would make every function longer and would still repeat the nulls nine times. It also relies on the constructor's parameter names, which these calls never use and which I would have to confirm first. Another option is one table of steps and titles that the public functions index into. That would separate each function from its own data and replace a direct reference with a position, which is easier to get wrong than what is there now.

hardTimeQuestion is the exception. It is an anonymous subclass of OnBoardingQuestion, and its KDoc says that it alone carries a Link extra. An object expression has to call the superclass constructor itself, so it cannot go through a function that returns a finished instance. I could cover it with a private open subclass that all ten questions share, but then the other nine would no longer be plain OnBoardingQuestion instances at runtime. Code that compares classes or saves these objects could notice that, and the gain would be one constructor call. I prefer to leave that function's code alone and say in its KDoc why it still spells out the arguments.

For a concrete case, sleepTroubleQuestion() today evaluates OnBoardingQuestion with QUESTIONS, null, OnboardingStep.ASSESSMENT_STEP_2, R.string.tiredness_assessment_problems_sleeping, null, null. With the new function it calls assessmentQuestion with ASSESSMENT_STEP_2 and the same string resource, and that function passes the identical six values to the same constructor. Likewise, lackOfEnergyQuestion() still produces a question with ASSESSMENT_STEP_9 and R.string.tiredness_assessment_lack_of_energy, holding the same QUESTIONS list.

The properties that callers could depend on therefore hold. The public functions keep their names, their empty parameter lists and their declared OnBoardingQuestion return type. TirednessFragment calls all ten of them in order, and those calls need no change. Each call still creates a new object, because assessmentQuestion runs the constructor every time and stores nothing. The new function is private, so it adds nothing to what other code can call, and it needs no new import because OnboardingStep is already used here.

The main risk is a transcription mistake: giving a function the step or title of its neighbour. The compiler would accept that, since all the steps share one type and all the titles are Int resource ids. I therefore keep each pair inside the function that holds it today and do not reorder the functions. The two parameters of assessmentQuestion have different types, so swapping the step and the title within one call does not compile.

A test should pin down the pairing for all ten functions: the expected step, from ASSESSMENT_STEP_1 for emotionallyTiredQuestion to ASSESSMENT_STEP_10 for hardTimeQuestion, together with the expected title resource. It should also check that two calls to the same function return distinct instances, and that the final question still has its extra. Such a test depends on which properties OnBoardingQuestion exposes for reading, which still has to be checked. It should pass equally before and after this work, because the goal is a clearer definition of the questions and not a different assessment.

@@ -27,47 +27,55 @@
     )
 
     /**
-     * The argument order is: answers, null, step, title resource, null, null. The step here is
-     * ASSESSMENT_STEP_1, which pairs with currentStep 1 in EmotionallyTiredQuestion.
+     * Builds a question without an extra, which differs from the others only in its step and title.
+     * The constructor's argument order is: answers, null, step, title resource, null, null.
      */
-    fun emotionallyTiredQuestion(): OnBoardingQuestion = OnBoardingQuestion(
-        QUESTIONS, null, OnboardingStep.ASSESSMENT_STEP_1, R.string.tiredness_assessment_emotionally_tired, null, null
-    )
-
-    fun sleepTroubleQuestion(): OnBoardingQuestion = OnBoardingQuestion(
-        QUESTIONS, null, OnboardingStep.ASSESSMENT_STEP_2, R.string.tiredness_assessment_problems_sleeping, null, null
-    )
-
-    fun irritationQuestion(): OnBoardingQuestion = OnBoardingQuestion(
-        QUESTIONS, null, OnboardingStep.ASSESSMENT_STEP_3, R.string.tiredness_assessment_irritated, null, null
-    )
-
-    fun sleepyDuringTheDayQuestion(): OnBoardingQuestion = OnBoardingQuestion(
-        QUESTIONS, null, OnboardingStep.ASSESSMENT_STEP_4, R.string.tiredness_assessment_sleepy_during_the_day, null, null
-    )
-
-    fun noStrengthQuestion(): OnBoardingQuestion = OnBoardingQuestion(
-        QUESTIONS, null, OnboardingStep.ASSESSMENT_STEP_5, R.string.tiredness_assessment_no_strength, null, null
-    )
-
-    fun procrastinateQuestion(): OnBoardingQuestion = OnBoardingQuestion(
-        QUESTIONS, null, OnboardingStep.ASSESSMENT_STEP_6, R.string.tiredness_assessment_procrastinate, null, null
-    )
-
-    fun thoughtsTroubleQuestion(): OnBoardingQuestion = OnBoardingQuestion(
-        QUESTIONS, null, OnboardingStep.ASSESSMENT_STEP_7, R.string.tiredness_assessment_thoughts, null, null
-    )
-
-    fun concentrationQuestion(): OnBoardingQuestion = OnBoardingQuestion(
-        QUESTIONS, null, OnboardingStep.ASSESSMENT_STEP_8, R.string.tiredness_assessment_concentrating, null, null
-    )
-
-    fun lackOfEnergyQuestion(): OnBoardingQuestion = OnBoardingQuestion(
-        QUESTIONS, null, OnboardingStep.ASSESSMENT_STEP_9, R.string.tiredness_assessment_lack_of_energy, null, null
+    private fun assessmentQuestion(step: OnboardingStep, titleRes: Int): OnBoardingQuestion = OnBoardingQuestion(
+        QUESTIONS, null, step, titleRes, null, null
     )
 
     /**
-     * Only the final question carries a Link extra. The other nine have none.
+     * The step here is ASSESSMENT_STEP_1, which pairs with currentStep 1 in EmotionallyTiredQuestion.
+     */
+    fun emotionallyTiredQuestion(): OnBoardingQuestion = assessmentQuestion(
+        OnboardingStep.ASSESSMENT_STEP_1, R.string.tiredness_assessment_emotionally_tired
+    )
+
+    fun sleepTroubleQuestion(): OnBoardingQuestion = assessmentQuestion(
+        OnboardingStep.ASSESSMENT_STEP_2, R.string.tiredness_assessment_problems_sleeping
+    )
+
+    fun irritationQuestion(): OnBoardingQuestion = assessmentQuestion(
+        OnboardingStep.ASSESSMENT_STEP_3, R.string.tiredness_assessment_irritated
+    )
+
+    fun sleepyDuringTheDayQuestion(): OnBoardingQuestion = assessmentQuestion(
+        OnboardingStep.ASSESSMENT_STEP_4, R.string.tiredness_assessment_sleepy_during_the_day
+    )
+
+    fun noStrengthQuestion(): OnBoardingQuestion = assessmentQuestion(
+        OnboardingStep.ASSESSMENT_STEP_5, R.string.tiredness_assessment_no_strength
+    )
+
+    fun procrastinateQuestion(): OnBoardingQuestion = assessmentQuestion(
+        OnboardingStep.ASSESSMENT_STEP_6, R.string.tiredness_assessment_procrastinate
+    )
+
+    fun thoughtsTroubleQuestion(): OnBoardingQuestion = assessmentQuestion(
+        OnboardingStep.ASSESSMENT_STEP_7, R.string.tiredness_assessment_thoughts
+    )
+
+    fun concentrationQuestion(): OnBoardingQuestion = assessmentQuestion(
+        OnboardingStep.ASSESSMENT_STEP_8, R.string.tiredness_assessment_concentrating
+    )
+
+    fun lackOfEnergyQuestion(): OnBoardingQuestion = assessmentQuestion(
+        OnboardingStep.ASSESSMENT_STEP_9, R.string.tiredness_assessment_lack_of_energy
+    )
+
+    /**
+     * Only the final question carries a Link extra. The other nine have none. It needs a subclass
+     * for that, so it calls the constructor itself instead of going through assessmentQuestion.
      */
     fun hardTimeQuestion(): OnBoardingQuestion = object : OnBoardingQuestion(
         QUESTIONS, null, OnboardingStep.ASSESSMENT_STEP_10, R.string.tiredness_assessment_hard_time, null, null
